The settlement list adapter decides whether it is showing the empty placeholder in two places, written two different ways: one as size <= 0 and the other as size > 0. The rule for the empty row is therefore spread across several methods. The formatting of a settlement row is written out inline in the bind method, beside a long comment. The view type constant has a vague name, and the settlement row type exists only as whatever the superclass happens to return.

The adapter should read as one clear rule for the empty state and one place that formats a settlement line. Rows, counts and text must not change.

Today the adapter holds processList, which starts as an empty ArrayList and is replaced wholesale by setProcessDetailList. When the list is empty it shows a single placeholder row. That needs cooperation between getItemCount, which returns processList.size() when it is above zero and 1 otherwise, and getItemViewType, which returns VIEW_TYPE (-1) when processList.size() <= 0 and super.getItemViewType(position) otherwise. onCreateViewHolder compares the type against VIEW_TYPE to pick between empty_item and settlement_item. onBindViewHolder skips any holder that is not the settlement ViewHolder.

The weakness is not a wrong result. The same question, "is there anything to show", is asked twice in opposite forms, size() <= 0 in one method and size() > 0 in the other. A maintainer changing what counts as empty has to keep two conditions in step that do not even look alike. The settlement row type is also never named. It is just the 0 that RecyclerView.Adapter returns by default, and only a comment on the constant explains why -1 is safe. The constant itself is called VIEW_TYPE, which says nothing about which type it is.

My plan is to put the emptiness question in one private method, isShowingEmptyRow, which returns processList.isEmpty(). Both getItemCount and getItemViewType will ask it. getItemViewType becomes a single conditional that returns VIEW_TYPE_EMPTY or VIEW_TYPE_SETTLEMENT. getItemCount returns 1 for the empty row and processList.size() otherwise. I rename VIEW_TYPE to VIEW_TYPE_EMPTY, keeping the value -1, and add VIEW_TYPE_SETTLEMENT with the value 0. Because super.getItemViewType returns 0 for every position, naming it changes nothing at run time. It only makes the pairing explicit. Both constants are private, so nothing outside the class depends on the old name.

In onCreateViewHolder, both branches call LayoutInflater.from(parent.getContext()) and differ only in the layout and the holder they build. I take the inflater once and return early for the empty type. The settlement holder becomes the fall-through return, so there is no else block. The layouts and the attachToRoot false argument stay exactly as they are.

The row text is the other piece to move. onBindViewHolder currently fetches the OrderSettlement and builds the string inline, next to a three-line comment describing the format. I move that into a public bind(OrderSettlement) method on the settlement ViewHolder. That is the class that owns the content TextView. onBindViewHolder keeps its instanceof check and its comment about skipping the empty row, and then simply hands processList.get(position) to bind. The format carries over unchanged: CommonUtil.getString of the service measures, " : ", CommonUtil.getString of String.valueOf of the sum money, then 元. The explanatory comment moves with it onto bind.

I considered one alternative: a single branch on the empty state inside onBindViewHolder instead of the instanceof check. I keep instanceof, because it ties binding to the holder type RecyclerView actually gave us, not to the list state at bind time. That is the safer reading during a data change. I also considered storing an explicit empty flag set in setProcessDetailList. That adds state that could drift from the list, whereas asking processList directly cannot.

Some things stay as they are on purpose. ViewHolder keeps its unused title field, because layouts or other code may rely on it. ViewHolder and EmptyViewHolder stay public inner classes with the same names. setProcessDetailList still keeps the caller's reference and calls notifyDataSetChanged. If a caller ever passed null, the old code would fail on size() and the new code fails on isEmpty(). That behaviour is the same, and adding a guard is not what this cleanup is about.

Take an empty list as the first example, which is also the state before setProcessDetailList is ever called. Before the change, getItemCount returns 1 because size() > 0 is false, and getItemViewType(0) returns -1 because size() <= 0 is true. onCreateViewHolder then inflates empty_item, and bind does nothing. After the change, isShowingEmptyRow is true, so getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, which is still -1, and the same empty_item row appears.

Now take a list of two settlements, the first with service measures "Repair" and a sum whose String.valueOf is "120". Before the change, the count is 2 and both positions have type 0. Position 0 binds "Repair : 120元", assuming CommonUtil.getString passes non-empty text through unchanged, which is probably its role. After the change, isShowingEmptyRow is false, the count is processList.size(), which is 2, both types are VIEW_TYPE_SETTLEMENT (0), and bind produces the same "Repair : 120元" from the same expression.

A test should pin down the three observable results for both states. For an empty list, expect a count of 1 and type -1 at position 0. For a non-empty list, expect a count equal to the list size and type 0 at every position. It should also check that a bound settlement row's content text matches the existing format exactly. One more case is worth covering: swapping from a non-empty list to an empty one through setProcessDetailList. The count should drop to 1 and the placeholder should appear. The file header comment now names VIEW_TYPE, so it has to be reworded to describe the shared check and the renamed constant.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement lines as text rows in a RecyclerView and shows a single empty_item row when
- * there are none. The empty case takes four methods working together. getItemCount reports 1
- * instead of 0, getItemViewType returns VIEW_TYPE for that row, and onCreateViewHolder inflates
- * empty_item for that type. onBindViewHolder then writes only to the settlement ViewHolder.
+ * there are none. The empty case rests on one check, isShowingEmptyRow, shared by getItemCount,
+ * which reports 1 instead of 0, and getItemViewType, which returns VIEW_TYPE_EMPTY for that row.
+ * onCreateViewHolder inflates empty_item for that type. onBindViewHolder then hands each line only
+ * to the settlement ViewHolder, which formats it.
  * setProcessDetailList swaps in a new list and refreshes every row.
  */
 package com.renbeza.employe.ui.adapter;
@@ -25,10 +26,13 @@
 public class OrderSettlementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<OrderSettlement> processList = new ArrayList<>();
     /**
-     * Marks the empty row. -1 cannot clash with the default type 0 that super.getItemViewType
-     * returns for settlement rows.
+     * Marks the empty row. -1 cannot clash with VIEW_TYPE_SETTLEMENT.
      */
-    private static final int VIEW_TYPE = -1;
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Marks a settlement row. 0 is the default type RecyclerView.Adapter would report anyway.
+     */
+    private static final int VIEW_TYPE_SETTLEMENT = 0;
 
     /**
      * Keeps the caller's list reference rather than a copy, then redraws all rows.
@@ -41,13 +45,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (VIEW_TYPE == viewType){
-            View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_item,parent,false);
-            return new EmptyViewHolder(emptyView);
-        }else {
-            View feeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settlement_item,parent,false);
-            return new ViewHolder(feeView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_EMPTY){
+            return new EmptyViewHolder(inflater.inflate(R.layout.empty_item,parent,false));
         }
+        return new ViewHolder(inflater.inflate(R.layout.settlement_item,parent,false));
 
     }
 
@@ -56,25 +58,25 @@
         // The empty row has nothing to fill, and position 0 would be out of range for the empty
         // list, so it is skipped.
         if (holder instanceof ViewHolder){
-        // Each row's content is the service measures text, then " : ", then the sum money turned
-        // into a string with String.valueOf, each passed through CommonUtil.getString, and finally
-        // 元.
-        OrderSettlement orderProcess = processList.get(position);
-        ((ViewHolder)holder).content.setText(CommonUtil.getString(orderProcess.getServiceMeasures())+" : "+CommonUtil.getString(String.valueOf(orderProcess.getSumMoney()))+"元");
+            ((ViewHolder)holder).bind(processList.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (processList.size() <= 0){
-            return VIEW_TYPE;
-        }
-        return super.getItemViewType(position);
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SETTLEMENT;
     }
 
     @Override
     public int getItemCount() {
-        return processList.size() > 0 ? processList.size() : 1;
+        return isShowingEmptyRow() ? 1 : processList.size();
+    }
+
+    /**
+     * True when there are no settlement lines, in which case a single empty_item row is shown.
+     */
+    private boolean isShowingEmptyRow(){
+        return processList.isEmpty();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -86,6 +88,14 @@
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Writes the service measures text, then " : ", then the sum money turned into a string
+         * with String.valueOf, each passed through CommonUtil.getString, and finally 元.
+         */
+        public void bind(OrderSettlement orderSettlement){
+            content.setText(CommonUtil.getString(orderSettlement.getServiceMeasures())+" : "+CommonUtil.getString(String.valueOf(orderSettlement.getSumMoney()))+"元");
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
